The record of which SDK calls a game has made is kept across runs, but it is unreliable. Earlier runs' names are read only after the first forwarded onResume, and on a thread of their own. If onResume is never forwarded, or a pause save starts before that read finishes, the stored record is replaced by this run's names alone. The onExitResult append and the full saves also race and can overwrite each other. checkApiList can report 0 for names that an earlier run recorded. The stored record should always build up correctly. The stored format must stay as it is.

Today the class keeps two name lists. apiList holds what this run has seen. apiOldList holds what earlier runs saved under the "apiStatus" key of the "AllApiStatus" preferences. The only thing that fills apiOldList is readApiStatus. That method is reached from setApiList, and only in the branch taken for the first "onResume". It starts a bare new Thread that reads the string, splits it on commas and adds every piece to apiOldList.

Writes go through two methods. saveApiStatus() starts another bare thread. That thread removes this run's names from apiOldList, concatenates apiList and apiOldList, and commits the result. It runs on every pause delivered through the activity callback and at the end of checkApiList. saveApiStatus(api) starts a third kind of thread. That one reads the stored string, returns if the string contains the name as a substring, and otherwise appends the name and commits. It runs for "onExitResult".

The weakness is that these threads are independent and nothing orders them. The first problem is a game that never forwards onResume. In that case apiOldList stays empty for the whole run. The first pause-time save then writes only this run's names, and the earlier record is destroyed. Suppose the stored value is "init,login,exit" and this run has seen init, onCreate, onStart and onPause. The pause save commits "init,onCreate,onStart,onPause", and login and exit are gone for good. A later checkApiList also marks login and exit 0, even though an earlier run called them.

Even when onResume is forwarded, the read thread and a pause-save thread can start in either order. If the activity pauses quickly, the save can run against an empty apiOldList and cause the same loss. The append race is separate. Say the append thread reads "init,login", and then a pause save commits "init,login,onPause,onExitResult". The append thread now commits "init,login,onExitResult" and silently drops onPause. There is also the substring test in the append: a stored name that merely contains the new name counts as a match, which is not what "already stored" should mean.

The obvious local fix would be a lock around each thread body. That does not help here, because separately started threads can still run the load after a save. What the record needs is ordering: the load first, then every write in the order it was asked for. So I am moving all storage work onto one single-thread ExecutorService from java.util.concurrent. Its ThreadFactory names the thread and marks it daemon. A single worker runs tasks strictly in submission order, so each write sees the result of the one before. The new imports are ExecutorService, Executors and ThreadFactory.

The load also has to stop depending on onResume. The constructor registers the pause callback, so the first save can only come after construction. I therefore queue the load at the end of the constructor. Instance field initialisers run before the constructor body, so the executor already exists at that point. Because the load is the first task on the executor, every pause save queued afterwards finds apiOldList filled. The onResume branch of setApiList keeps its checkApiTime call but no longer calls readApiStatus. I am updating its comment and the class header comment to match.

The load itself becomes a synchronized method that runs at most once successfully. A volatile flag records success. A read failure is caught and logged and leaves the flag unset, so a later caller tries again. This matters because the instance may be created before the application object is ready, and a permanent failure there would bring back the data loss.

The full save calls this loader first. If the read still has not succeeded, the save skips its write instead of overwriting the stored record with this run's names alone. That write is the one destructive operation, so it is the one that must wait. The append does not need this guard. It reads and extends the stored string directly, and on the single thread nothing can replace that string between its read and its write.

checkApiList also calls the loader before building its map. If the storage thread has already loaded the record, this returns at once. If the storage thread is in the middle of the read, the synchronized method makes the caller wait for it. If neither has happened, the caller reads the record itself. I prefer this to waiting on a Future with a timeout. A timeout would need a chosen limit, and when the limit passes it could still give a wrong 0. A single SharedPreferences read on the calling thread is cheap.

To keep the format exactly as it is, the preference file name and key become private constants holding the same values. Parsing and joining move into small helpers. Splitting drops empty pieces and duplicates. The old code would add an empty name when the stored value was "", and that would later make the next full save end with a trailing comma. Joining puts commas only between names, which gives the same string the old append-then-trim produced.

The append now compares whole names from the split list instead of using a substring test. Take the stored value "init,login,". The old code produced "init,login,onExitResult", and the new code produces the same string. With "" stored, both produce "onExitResult". The only other difference from today is that empty entries from doubled commas and repeated names are normalised away. Every reader splits on commas anyway, so that is harmless.

The earlier example now works out differently. The stored value is "init,login,exit", onResume is never forwarded, and this run has seen init, onCreate, onStart and onPause. The constructor-queued load fills apiOldList with init, login and exit. The pause save removes the duplicate init and writes "init,onCreate,onStart,onPause,login,exit". A checkApiList afterwards marks login and exit 1. In the append race, the pause save and the onExitResult append run one after the other. Whichever runs second reads what the first wrote, so onPause and onExitResult both survive.

Callers see no signature change. setApiList, checkApiList, apiList and apiTimeList keep their names and types. checkApiList still returns the same boolean from the same rules and still hands FDSDKDefaultSDK one entry for each listed name. The lifecycle check and its dialogs are untouched. The comments about copy-on-write lists, the queued save in checkApiList and the onExitResult append need rewording to match the single storage thread.

A test should pin down several cases. First, seed the preferences with "init,login,exit", create the instance, record onPause without ever recording onResume, let the storage thread drain, and check that the stored value still contains login and exit. Second, checkApiList called right after construction should report those names as 1. Third, seed a value with doubled commas, record onExitResult, and check that the result contains it exactly once with no empty entries.

@@ -2,10 +2,12 @@
  * Checks that a game has integrated the SDK correctly and reports what is missing. The manifest
  * checks compare the app's declared permissions and activities with the lists in Constants and
  * inspect the launch activity. At runtime, setApiList records the first call time of each named
- * SDK call or callback; the first onResume triggers a lifecycle-order check and loads names saved
- * by earlier runs. checkApiList turns both sets into a 0/1 map for FDSDKDefaultSDK. Names are
- * persisted as one comma-joined string in SharedPreferences on each pause, on checkApiList and on
- * onExitResult, and problems are logged and shown through delayed FDAlertDialog dialogs.
+ * SDK call or callback; the first onResume triggers a lifecycle-order check. Names saved by
+ * earlier runs are loaded once, starting when the instance is created. checkApiList turns both
+ * sets into a 0/1 map for FDSDKDefaultSDK. Names are persisted as one comma-joined string in
+ * SharedPreferences on each pause, on checkApiList and on onExitResult; the load and every save
+ * run one after another on a single storage thread, in the order they were requested. Problems
+ * are logged and shown through delayed FDAlertDialog dialogs.
  */
 package com.bridevan.sdk.utils;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FDCheckUtils {
 
@@ -58,6 +63,9 @@
                 saveApiStatus();
             }
         });
+        // The record of earlier runs is read as soon as the instance exists, so it is in place
+        // before the first save whether or not the game forwards onResume.
+        readApiStatus();
     }
 
     /**
@@ -196,8 +204,8 @@
      * ===============检查api调用=============================
      */
 
-    // Both lists are copy-on-write: the load and save threads read and change them while the main
-    // thread records calls.
+    // Both lists are copy-on-write: the storage thread, and checkApiList when it has to load the
+    // record itself, read and change them while the main thread records calls.
     /**
      * 用于存放所有接口数据
      */
@@ -210,6 +218,27 @@
      * 接口与其调用时间
      */
     public Map<String, Long> apiTimeList = new HashMap<String, Long>();
+
+    /**
+     * 本地记录的存储文件与键名，与已保存的数据保持一致
+     */
+    private static final String API_STATUS_PREFS = "AllApiStatus";
+    private static final String API_STATUS_KEY = "apiStatus";
+    /**
+     * 本地记录的读写线程：读取与保存按提交顺序逐个执行，互不覆盖
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FDCheckUtils-storage");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * 本地记录是否已读入apiOldList
+     */
+    private volatile boolean apiStatusLoaded = false;
 
     /**
      * 增加接口id和接口调用时间
@@ -225,15 +254,13 @@
             apiTimeList.put(api, getCurrentTime());
             //onResume时检查一次生命周期
             if (api.equals("onResume")) {
-                // The lifecycle check runs before readApiStatus, so it sees only this run's times;
-                // since onResume is recorded once per instance, both happen only on the first
-                // onResume.
+                // The lifecycle check sees only this run's times; since onResume is recorded once
+                // per instance, it happens only on the first onResume.
                 checkApiTime();
-                readApiStatus();
             }
             if ("onExitResult".equals(api)){
-                // onExitResult is appended to the stored string at once instead of waiting for the
-                // next pause-time save.
+                // onExitResult is queued for appending to the stored string at once instead of
+                // waiting for the next pause-time save.
                 saveApiStatus(api);
             }
         }
@@ -252,6 +279,9 @@
      * 检查接口API是否使用
      */
     public boolean checkApiList() {
+        // If the storage thread has not read the earlier runs' names yet, they are read here on
+        // the calling thread (or awaited if the read is under way), so the map counts them.
+        loadApiStatusOnce();
         Map<String, String> apiData = new HashMap<String, String>();
         // Missing any of these game-side calls makes the result false.
         String[] cpApiList = {"init", "login", "logout", "submitExtraData", "exit"};
@@ -292,7 +322,8 @@
                 apiData.put(api, "1");
             }
         }
-        // The save runs on its own thread, so it may finish after checkApiList has returned.
+        // The save is queued on the storage thread, so it may finish after checkApiList has
+        // returned.
         saveApiStatus();
         // The map has one entry for each of the 20 listed names, with 1 for called in this or an
         // earlier run and 0 for not.
@@ -386,27 +417,92 @@
      * 读取本地接口的存储记录
      */
     private void readApiStatus() {
-        // The load runs on a background thread and the method returns at once, so names from
-        // earlier runs may not yet be in apiOldList when checkApiList or setApiList next runs.
-        new Thread(new Runnable() {
+        // The load is queued on the storage thread and the method returns at once; because the
+        // thread runs one task at a time in order, every save queued later finds it done.
+        storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preference = FDSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                String apiStatus = preference.getString("apiStatus", null);
-                if (apiStatus != null) {
-                    // The stored string is split on commas, the same separator used when saving.
-                    List<String> list = Arrays.asList(apiStatus.split(","));
-                    apiOldList.addAll(list);
-                }
-            }
-        }).start();
+                loadApiStatusOnce();
+            }
+        });
+    }
+
+    /**
+     * 读取一次本地记录到apiOldList，成功后不再重复读取
+     *
+     * @return 本地记录是否已读入
+     */
+    private synchronized boolean loadApiStatusOnce() {
+        if (apiStatusLoaded) {
+            return true;
+        }
+        try {
+            String apiStatus = getApiStatusPreference().getString(API_STATUS_KEY, null);
+            // Names already present are skipped, so a record is never merged twice.
+            for (String api : splitApiStatus(apiStatus)) {
+                if (!apiOldList.contains(api)) {
+                    apiOldList.add(api);
+                }
+            }
+            apiStatusLoaded = true;
+        } catch (Exception e) {
+            // A failed read leaves the flag unset, so the next save or checkApiList tries again.
+            FDSDK.eLog("接口检查", "读取本地接口记录失败：" + e);
+        }
+        return apiStatusLoaded;
+    }
+
+    private SharedPreferences getApiStatusPreference() {
+        return FDSDK.getInstance().getApplication().getSharedPreferences(API_STATUS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按逗号拆分本地记录，忽略空项与重复项
+     */
+    private List<String> splitApiStatus(String apiStatus) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(apiStatus)) {
+            return names;
+        }
+        // The stored string is split on commas, the same separator used when saving; empty pieces
+        // left by doubled or trailing commas are dropped.
+        for (String api : apiStatus.split(",")) {
+            if (!TextUtils.isEmpty(api) && !names.contains(api)) {
+                names.add(api);
+            }
+        }
+        return names;
+    }
+
+    private String joinApiStatus(List<String> names) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String api : names) {
+            if (sBuilder.length() > 0) {
+                sBuilder.append(",");
+            }
+            sBuilder.append(api);
+        }
+        return sBuilder.toString();
+    }
+
+    private void writeApiStatus(String apiStatusStr) {
+        SharedPreferences.Editor editor = getApiStatusPreference().edit();
+        editor.putString(API_STATUS_KEY, apiStatusStr);
+        // commit blocks until the value is written, on the storage thread rather than the
+        // caller's.
+        editor.commit();
     }
 
     private void saveApiStatus() {
-        new Thread(new Runnable() {
+        storageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences preference = FDSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
+                // Writing before the earlier runs' names are in apiOldList would replace the stored
+                // record with this run's names alone, so nothing is written until the read succeeds.
+                if (!loadApiStatusOnce()) {
+                    FDSDK.eLog("接口检查", "本地接口记录未读取，暂不保存");
+                    return;
+                }
                 // Names recorded in this run are removed from the old list first so the merge
                 // keeps one copy: apiList [init, login] with apiOldList [login, exit] is saved as
                 // init,login,exit.
@@ -418,51 +514,29 @@
                 List<String> list = new ArrayList<String>();
                 list.addAll(apiList);
                 list.addAll(apiOldList);
-                StringBuilder sBuilder = new StringBuilder();
-                for (String api : list) {
-                    sBuilder.append(api + ",");
-                }
-                String sbString = sBuilder.toString();
-                String apiStatusStr = sbString.length() > 0 ? sbString.substring(0, sbString.length() - 1) : sbString;
-
-                SharedPreferences.Editor editor = preference.edit();
-                editor.putString("apiStatus", apiStatusStr);
-                // commit blocks until the value is written, on this worker thread rather than the
-                // caller's.
-                editor.commit();
-            }
-        }).start();
+                writeApiStatus(joinApiStatus(list));
+            }
+        });
     }
 
     private void saveApiStatus(final String api) {
         if (!TextUtils.isEmpty(api)) {
-            new Thread(new Runnable() {
+            storageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences preference = FDSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                    String apiStatus = preference.getString("apiStatus", null);
-                    // contains is a substring test, so the name is skipped if it appears anywhere
-                    // in the stored string, including inside a longer name.
-                    if (!TextUtils.isEmpty(apiStatus) && apiStatus.contains(api)) {
+                    // Runs after any save queued before it and before any queued after it, so the
+                    // stored string read here cannot be replaced while this task adds to it.
+                    String apiStatus = getApiStatusPreference().getString(API_STATUS_KEY, null);
+                    List<String> names = splitApiStatus(apiStatus);
+                    // Stored names are compared whole, so a name that only appears inside a longer
+                    // one is still added.
+                    if (names.contains(api)) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(apiStatus)) {
-                        // A separator is added only when the stored string does not already end
-                        // with one.
-                        if (apiStatus.endsWith(",")) {
-                            apiStatus += api;
-                        } else {
-                            apiStatus += ","+api;
-                        }
-                    }else{
-                        apiStatus = api;
-                    }
-
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.putString("apiStatus", apiStatus);
-                    editor.commit();
-                }
-            }).start();
+                    names.add(api);
+                    writeApiStatus(joinApiStatus(names));
+                }
+            });
         }
     }
 
